When the browser's first preferred language has no country, the language code is used as the country, even if a later Accept-Language entry names one for that language. Use that listed country instead, so that "en,en-GB;q=0.9" is treated as British English.

When the start of the header carries a country, it is read with `header.substring(3, 5)`. Otherwise the `else` branch sets `country` to `lang` and looks no further. That is too quick: a browser can list a bare language first and the regional variant just after it, so the user's country is in the header but goes unused. A language code is a poor stand-in for a country, since "en" is not one at all.

I want the fallback to go through the comma-separated entries and take the first one that has the same language and a two-letter country. Only if there is none does it settle for `lang` as now. `request.getLocales()` would be an alternative, but the present code already works on the raw header, and staying with it keeps the country's letter case as the browser sent it. I don't compare quality weights: list order normally follows preference, and sorting would be a lot of machinery for a fallback. The cost is that an entry explicitly weighted `q=0` would still be accepted, which I consider tolerable.

With "en,en-GB;q=0.9" the present branch gives `country` the value "en"; the new one gives "GB". With "pl,en-US;q=0.7" both give "pl", because the American entry belongs to another language and must not lend its country to Polish. The entry has to match a strict shape, so "zh-Hant" later in the list is skipped rather than yielding "Ha", while "zh-TW" after it is still found. Spaces after commas are trimmed, and a missing header goes straight to the old fallback.

Callers will see a different country for such headers, which is the purpose. The GeoIP step that follows for public addresses can probably still replace the value, so tests should use a loopback or private address. They should pin down both examples above, a plain "en", the skipped script tag, and two regional entries where the first wins.

@@ -60,7 +60,8 @@
 			// country can be upper or lowercase
 			country = header.substring(3, 5);
 		} else {
-			country = lang; // if no country returned from browser, set it to be the same as lang
+			// a later entry may still name a country for the same language, e.g. "en,en-GB;q=0.9"
+			country = getCountryFromEntries(header, lang);
 		}
 
 		// for public addresses the country is taken from a GeoIP lookup
@@ -130,6 +131,24 @@
 		return isPrivate;
 	}
 
+	/**
+	 * Returns the country of the first Accept-Language entry which has the given language and a
+	 * two-letter country. If there is no such entry, the country is the same as lang.
+	 */
+	private String getCountryFromEntries(String header, String lang) {
+		if (header != null) {
+			for (String entry : header.split(",")) {
+				String tag = entry.trim();
+				// longer subtags, such as the script in "zh-Hant", are not countries
+				if (tag.matches("[a-zA-Z]{2}-[a-zA-Z]{2}(\\s*;.*)?")
+						&& tag.substring(0, 2).equalsIgnoreCase(lang)) {
+					return tag.substring(3, 5);
+				}
+			}
+		}
+		return lang;
+	}
+
 	private String getRemoteAddressFromHeader(HttpServletRequest request) {
 		// In a comma-separated X-Forwarded-For list, the first entry is the originating client,
 		// and later entries are proxies.
